The banner keeps turning by itself while the user has a finger on it. A turn that falls due in the middle of a swipe or a hold moves the page away under the finger, and one due just after a swipe takes the new page away at once. Automatic turns should wait for as long as the pager is touched, and a full interval should pass after the finger lifts. Starting or stopping automatic turning must also be honoured when it is asked for during a touch, or from a page listener while an automatic turn is under way.

The repeating runnable turn knows only the clock. Each run calls setCurrentItem when there is more than one page, and then calls postDelayed on itself with interval, whatever the user is doing. Only startAutoScroll and stopAutoScroll take it out of the queue, the latter also on detach. Nothing in this path looks at touch, so a turn that falls due while a finger rests on the pager or drags it goes ahead and probably fights the drag.

Take three pages, an interval of 3000 ms, page 1 showing, and a finger that goes down 2800 ms into the count and lifts at 3500. Under the present lines the turn runs at 3000, goes to page 2 beneath the finger, and the next one comes at 6000. With the change, the touch takes the pending turn out of the queue at 2800, nothing moves at 3000, and the release starts a fresh count, so the next automatic turn comes at 6500 from whatever page the user left showing.

There is a second weakness in the same repost. ViewPager tells its page listeners about the new page before setCurrentItem returns, so a listener can call stopAutoScroll while run is still executing. At that moment the runnable is not in the queue, removeCallbacks finds nothing, and the unconditional postDelayed that follows starts the cycle again. A listener that calls startAutoScroll in the same spot gets two pending posts, and each of them keeps reposting itself. A repost that checks whether turning is wanted, and clears the queue first, settles both cases.

Holding turns back needs more state than the queue can give. While the finger is down the queue is empty, and that looks exactly like a stopped pager, so on release I could not tell whether to resume. I therefore keep two booleans: autoScrolling for what the caller asked for, and held for the touch. One private method, scheduleTurn, removes any pending turn and posts a new one only if autoScrolling is true and held is false. The runnable, startAutoScroll and the touch handling all go through it, so there is never more than one post waiting.

The class already listens for page changes, so reacting to the pager's scroll state would be a nearby alternative. It would catch a drag, but not a finger that simply rests on a banner to read it, because no drag has begun then. Overriding onTouchEvent falls short as well: a clickable view inside a page fragment may take the touch before the pager's own handler gets it. dispatchTouchEvent gets every event bound for the pager or its children, so that is where I watch for the finger.

Releases need some care. A parent that takes over the gesture, such as a vertically scrolling container, sends a cancel instead of an up, so ACTION_CANCEL has to count as a release too. Extra fingers arrive as pointer events, which I leave alone, so the hold lasts until the last finger lifts. A down event that nobody handles is followed by no up at all, and an empty pager can probably produce that. If I set held on every down, turning could stay stuck, so held takes the value that super.dispatchTouchEvent returns for the down event.

I call super before updating the state on purpose. If handling the release leads to stopAutoScroll or detaches the pager, autoScrolling is already false when scheduleTurn runs, and nothing is posted for a pager that should be quiet. Detaching also clears held, since a pager that leaves its window in the middle of a touch may never get the closing event. The existing rule that startAutoScroll has to be called again after reattaching stays as it is.

Calls made during a touch then follow naturally. startAutoScroll with the finger down records the interval and the wish, and the count begins on release. stopAutoScroll with the finger down clears the wish, so the release posts nothing. Without a touch, startAutoScroll still begins a count from now and calling it twice still leaves one pending turn, as its comment promises.

Callers do not need to change. The pager is reached from fragments through the banner_vp property, and the signatures of startAutoScroll and stopAutoScroll stay the same. What a caller will notice is the pause during a touch, the full interval after it, and a stop that holds when made from a listener. The comment on the runnable says one post keeps it running until removeCallbacks, which is no longer the whole story, so it has to be reworded, along with the summary at the top of the file.

A test should send a down event, let more than one interval pass and check that getCurrentItem has not moved, then send an up and check that the turn comes one interval later and not sooner. The same should hold with a cancel in place of the up. Further cases worth pinning are stopAutoScroll between down and up, which must leave the pager still, stopAutoScroll called from onPageSelected during an automatic turn, and startAutoScroll called from there, which must leave a single turn per interval.

@@ -3,7 +3,8 @@
  * position, and keeps an optional row of dots in step with the selected page. setPages installs
  * the adapter, and notifyPagesChanged rebuilds every page after the caller edits the same list.
  * startAutoScroll posts a repeating runnable on the view's message queue that wraps to the first
- * page after the last; stopAutoScroll or detaching removes it. Each page change, list change or
+ * page after the last; stopAutoScroll or detaching removes it. A finger on the pager holds the
+ * turns back, and lifting it starts a full interval again. Each page change, list change or
  * indicator change redraws the dots from scratch.
  */
 package com.renmerel.android.common.widget.vp;
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,10 +34,15 @@
     private PageFragmentCreator creator;
     private ViewGroup indicator;
     private long interval;
+    /** True from startAutoScroll until stopAutoScroll or detaching, also while a finger is down. */
+    private boolean autoScrolling;
+    /** True while a finger is on the pager or on a view inside one of its pages. */
+    private boolean held;
     /**
-     * Reposts itself after every turn, so one post keeps it running until removeCallbacks. It
-     * reads interval on each run, so a later startAutoScroll changes the pace. With 3 pages on
-     * page 2, (2 + 1) % 3 turns back to page 0; with 0 or 1 page it only waits.
+     * Schedules itself again after every turn, so one post keeps it running until auto scroll is
+     * stopped or a finger holds it back. The interval is read each time, so a later
+     * startAutoScroll changes the pace. With 3 pages on page 2, (2 + 1) % 3 turns back to page 0;
+     * with 0 or 1 page it only waits.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -44,7 +51,8 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            postDelayed(this, interval);
+            // A page listener may have stopped or restarted auto scroll during setCurrentItem.
+            scheduleTurn();
         }
     };
 
@@ -102,21 +110,56 @@
         updateIndicator();
     }
 
-    /** Turns to the next page every intervalMillis, starting the count again. */
+    /**
+     * Turns to the next page every intervalMillis, starting the count again. While a finger is on
+     * the pager the count waits and starts when the finger lifts.
+     */
     public void startAutoScroll(long intervalMillis) {
         this.interval = intervalMillis;
-        // Removing first leaves only one pending turn, so calling this twice does not double the
-        // pace; the count starts from now.
-        removeCallbacks(turn);
-        postDelayed(turn, intervalMillis);
+        autoScrolling = true;
+        scheduleTurn();
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(turn);
+    }
+
+    /** Starts the count from now, or only drops the pending turn if no turn is due at present. */
+    private void scheduleTurn() {
+        // Removing first leaves only one pending turn, so calling this twice does not double the
+        // pace.
+        removeCallbacks(turn);
+        if (autoScrolling && !held) {
+            postDelayed(turn, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, which misses touches taken by a view in a page.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a touch that nobody handles, so such a touch holds nothing.
+                held = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release of a touch may never arrive once the pager has left its window.
+        held = false;
         // Removes the repeating post so it stops turning a detached pager. startAutoScroll has to
         // be called again after the pager is reattached.
         stopAutoScroll();
